The update service's human-readable text and layout are hard to work with. Some comments in the update loop are in Italian. The view-building block has broken indentation, with mixed tabs and an unindented `if` body. The 30-second refresh is a bare number. Worst of all, when a run stops early, the log shows "mess: " followed by the exception message, plus a separate sentence fragment with a doubled space that never says which widget failed.

I want the comments in English, the loop laid out consistently and the refresh interval named. A stopped run should log one clear warning that names the widget id involved, so the log explains itself. The update behaviour should stay exactly as it is today.

The worker loop in `run()` polls ids from the shared queue and looks up each id's `AppWidgetProviderInfo`. It builds a `RemoteViews` for either the Christmas or the New Year provider and pushes it through `updateAppWidget`. When a `NullPointerException` escapes, which the existing comment ties to `getAppWidgetInfo` returning null for an unbound id, the catch clears `sThreadRunning`. Before that it writes two warnings. The first is `"mess: " + e.getMessage()`. The second is a fixed sentence starting "If the  appWidgetId has not been bound to a provider yet", which has a doubled space and no main clause. Neither line says which id caused the stop. Neither says that the rest of the queue was left for later.

The surrounding text has the same problem. Two comments at the top of `run()` and one inside the view-building block are Italian: "presi l'appwidmmanager", "per ogni widget che vuole un aggiornamento", "modifica i view in qualche modo e aggiornali". Every other comment in the class is English. The block guarded by `if(!isAnimated){` is laid out inconsistently. Its body starts at the same column as the `if`. The two `buildUpdate` calls use tabs that push them to different depths. The closing brace of the inner `else if` is a lone tab-indented brace. The push at the end is written `if(updateViews != null){` with the call on the next line and the closing brace glued to the end of it. None of this changes behaviour, but it makes the nesting hard to read. That matters because `isAnimated` decides whether anything is built at all.

The scheduling call adds a literal `30000` to `System.currentTimeMillis()`, and the comment above it repeats "every 30 seconds". The interval is the one tuning knob in this class. It deserves a name next to `TAG` so a reader finds it without digging into `run()`.

So this is a text and style pass over the service, and I keep it to what the task names. First, I translate the three Italian comments into plain English that says what the code does: the manager is looked up once per run, the loop walks every widget that asked for an update, and the inner block builds fresh views with the countdown that matches the provider. Second, I reindent the `isAnimated` block with four spaces per level and no tabs, and I give the final `if` the same brace style as the rest of the file. Third, I introduce a private `UPDATE_INTERVAL_MILLIS` constant set to 30000 and use it in the alarm, keeping the comment's mention of 30 seconds so the cadence is still obvious. Fourth, I add a short Javadoc to the public `isAnimated` flag and drop its trailing space. It is set and cleared from elsewhere in the program, and a reader of this class should learn from the declaration what it does here.

The warning needs the id that was being processed when the exception escaped. Today `appWidgetId` is a `final` local declared inside the `while` body, so the catch cannot see it. I considered moving the try inside the loop so each id could be logged and skipped on its own. That would change behaviour: one bad id would no longer end the run, and the existing comment states plainly that it does. The task asks for clearer text, not a different recovery policy. So I keep the try around the whole loop. Before the try I declare a plain `int currentAppWidgetId = 0`, and the loop copies each polled id into it right after `getNextUpdate()`. The `final int appWidgetId` stays as it is, so the `buildUpdate` and `updateAppWidget` calls read exactly as before.

The catch then emits one `Log.w` with three parts: that widget updates stopped at that id, the two likely causes already named in the old fragment (not bound yet, or not accessible), and that the remaining widgets wait for the next run. That last claim holds. The loop exits without draining the queue, and the flag is cleared in the same catch, so the next `onStart` starts a fresh thread that finds those ids still queued. I pass the exception itself as the third argument instead of pasting `e.getMessage()` into the text. The message is often empty or unhelpful for a dereference of null, and the stack trace is what actually shows whether `info.provider` or something deeper in `buildUpdate` threw.

The lock handling, the `sThreadRunning = false` line and the comment above it in the catch stay exactly as they are. So do the `PendingIntent` construction with request code 0 and the `stopSelf()` call. The only runtime difference is the content of the log output: one warning with a stack trace replaces two plain warnings.

Consider an unbound id such as 5 queued through `requestUpdate`. Today `getAppWidgetInfo(5)` returns null and `info.provider` throws. The log then shows "mess: " followed by whatever message the exception carries, and then the fragment about the appWidgetId not being bound. With the new lines the same path logs a single warning beginning "Stopped updating widgets at appWidgetId 5:" and followed by the causes and the stack trace. The thread flag ends up false and the alarm is set the same way in both cases.

For the interval, a run finishing at wall-clock time T used to call `set(RTC_WAKEUP, T + 30000, pendingIntent)`. With the constant it calls `set(RTC_WAKEUP, T + UPDATE_INTERVAL_MILLIS, pendingIntent)`, and `UPDATE_INTERVAL_MILLIS` is the long 30000. The trigger time is identical. The old expression widened the int literal to long in the same addition, so nothing about overflow or type changes.

There are edge cases around `currentAppWidgetId`. Its initial value of 0 could show up in the warning only if the exception came before the first assignment. Inside the try, though, `hasMoreUpdates()` and `getNextUpdate()` are the only calls ahead of the assignment, and the latter returns an int guarded by the `peek() == null` check, so in practice the logged id is always the one that failed. Could `getNextUpdate()` itself return 0 from an empty queue and that 0 then be logged? Only if another thread drained the queue between `hasMoreUpdates()` and the poll. The existing comment says a single worker drains it, so the id would simply be the 0 the loop went on to process anyway.

Nothing outside the file has to change. The public names `ACTION_UPDATE_ALL`, `isAnimated` and `requestUpdate` keep their signatures and values, and the tests that set or assert `isAnimated` and reset `sThreadRunning` by reflection still work. The value of `ACTION_UPDATE_ALL` is untouched, so the pending intent the widget test inspects keeps the same action. The new constant is private, so it adds nothing callers could come to depend on.

For tests, the widget test that queues an id well past the real widgets (`christmas + newYear + 100`) is probably the one that drives the catch path. It is the natural place to pin the new text. After the run it should find a warning under the `UpdateService` tag that contains "appWidgetId" followed by that exact number. It should also check that an alarm is still scheduled with `ACTION_UPDATE_ALL`. A second check with `isAnimated` true should confirm that queued ids are still drained without any `updateAppWidget` call. That guards the reindented block against a misplaced brace that would change which statements the flag covers.

Reindenting is where a slip could silently change logic, so I keep the brace structure exactly as it is. There is one outer `if (!isAnimated)` that holds the provider `if`/`else if`. The `updateViews != null` check sits after it at loop level. Only whitespace and the placement of the final brace move.

@@ -29,6 +29,11 @@
     private static final String TAG = "UpdateService";
 
     /**
+     * Delay between the end of one update run and the next scheduled run.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 30000;
+
+    /**
      * Action used to request thread and enqueue update of all widgets. Callers
      * just need to startService with this intent to force an update.
      */
@@ -133,18 +138,27 @@
         super.onCreate();
     }
 
-    public static boolean isAnimated = false; 
+    /**
+     * Set while a widget is animating. While true, update runs still drain
+     * the queue of requested ids but build and push no new views, so
+     * queued ids are removed without being updated.
+     */
+    public static boolean isAnimated = false;
 
     public void run() {
 
-        // presi l'appwidmmanager
+        // Look up the widget manager once for the whole run.
         final AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(this);
 
-        // per ogni widget che vuole un aggiornamento
+        // Id being processed, kept so the warning below can name it if the run stops early.
+        int currentAppWidgetId = 0;
+
+        // Work through every widget that asked for an update.
         try {
             while (hasMoreUpdates()) {
                 final int appWidgetId = getNextUpdate();
+                currentAppWidgetId = appWidgetId;
                 final AppWidgetProviderInfo info = appWidgetManager
                         .getAppWidgetInfo(appWidgetId);
                 // getAppWidgetInfo gives null for an id with no bound provider, which ends up in
@@ -153,24 +167,25 @@
                 RemoteViews updateViews = null;
                 // While isAnimated is true no views are built, so queued ids are removed without
                 // being updated.
-                if(!isAnimated){
-                // modifica i view in qualche modo e aggiornali
-                if (providerName.equals(SpiritOfChristmasWidget.class.getName())) {
-					updateViews = SpiritOfChristmasWidget.buildUpdate(this,
-							false, appWidgetId, BaseSpirit.CountDowns.CHRISTMAS);
-                } else if (providerName.equals(SpiritOfNewYearWidget.class.getName())) {
-						updateViews = SpiritOfNewYearWidget.buildUpdate(this,
-								false, appWidgetId, BaseSpirit.CountDowns.NEW_YEAR);
-				}
+                if (!isAnimated) {
+                    // Build fresh views with the countdown matching the widget's provider.
+                    if (providerName.equals(SpiritOfChristmasWidget.class.getName())) {
+                        updateViews = SpiritOfChristmasWidget.buildUpdate(this,
+                                false, appWidgetId, BaseSpirit.CountDowns.CHRISTMAS);
+                    } else if (providerName.equals(SpiritOfNewYearWidget.class.getName())) {
+                        updateViews = SpiritOfNewYearWidget.buildUpdate(this,
+                                false, appWidgetId, BaseSpirit.CountDowns.NEW_YEAR);
+                    }
                 }
                 
-                if(updateViews != null){
-                appWidgetManager.updateAppWidget(appWidgetId, updateViews);}
+                if (updateViews != null) {
+                    appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+                }
             }
         } catch (NullPointerException e) {
-            Log.w(TAG, "mess: " + e.getMessage());
-            Log.w(TAG,
-                    "If the  appWidgetId has not been bound to a provider yet, or you don't have access to that appWidgetId");
+            Log.w(TAG, "Stopped updating widgets at appWidgetId " + currentAppWidgetId
+                    + ": it may not be bound to a provider yet, or this app may not have"
+                    + " access to it. Remaining widgets wait for the next run.", e);
             // the loop was left early, so let the next start run a new thread
             synchronized (sLock) {
                 sThreadRunning = false;
@@ -184,9 +199,9 @@
         final PendingIntent pendingIntent = PendingIntent.getService(this, 0,
                 updateIntent, 0);
         final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device, so updates continue every 30 seconds while any widget
-        // exists.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000,
+        // RTC_WAKEUP wakes the device, so updates continue every UPDATE_INTERVAL_MILLIS
+        // (30 seconds) while any widget exists.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + UPDATE_INTERVAL_MILLIS,
                 pendingIntent);
 
         // all done -- clean ourselves up
